Every binary log event goes through this decoder: once to peek at its type and once more to read its header. The bytes are always read from a `ByteArrayInputStream`. That stream locks itself on every single-byte and bulk read, so it pays for synchronisation the decoder never needs, because each stream is local to one call. Parsing the timestamp also creates a boxed `Long` for each event only to unbox it again. Header decoding should avoid this per-event overhead. It must return exactly the same values and throw exactly the same exceptions as today.

This decoder runs once for every event in a binary log. `decodeBasicInfo` wraps the given slice of the event array in a new `ByteArrayInputStream`, puts a `DecodingInputStream` on top and hands it to `decodeTliHeader`. That method reads, in order: the type int, the AM string, the timestamp string, the source string, the line int, a presence flag and up to three component strings. `getEventType` builds the same pair of streams over the whole array just to read the first int. Both are per-event operations, and the type peek probably comes first when deciding how to dispatch an event.

The cost I want to remove sits in the bottom stream. `ByteArrayInputStream` declares `read()`, `read(byte[], int, int)`, `skip` and `available` as synchronized. `DecodingInputStream` most likely pulls ints and string lengths a byte or a few bytes at a time. A header with several strings and ints therefore probably takes dozens of monitor enters and exits. Every one of them is uncontended, because the stream is created inside the static method, never escapes it, and is closed in the `finally` of `decodeTliHeader` or `getEventType`. On JVMs without biased locking, each of those acquisitions is still an atomic operation. That is pure overhead on the hottest path in the decoder.

The fix I prefer is a small private nested subclass of `ByteArrayInputStream` that overrides the synchronized methods with unsynchronized bodies. The bodies work directly on the protected `buf`, `pos` and `count` fields. Making it a subclass rather than a fresh `InputStream` has two benefits. The local variables can stay typed as `ByteArrayInputStream`, and whatever constructor `DecodingInputStream` accepts today keeps accepting the new object. The two constructors just delegate to `super(buf)` and `super(buf, offset, length)`, so the clamping of `count` to the array length and the starting `pos` at `offset` stay exactly what the JDK does now. In Java, `synchronized` is not part of a method's signature, so dropping it in an override is legal and changes nothing for callers.

The overridden bodies have to reproduce the JDK behaviour exactly, because `DecodingInputStream` relies on it for end-of-data and short reads. `read()` returns `buf[pos++] & 0xff` while `pos < count` and -1 after that. The bulk read keeps the same order of checks. It throws `NullPointerException` for a null target and `IndexOutOfBoundsException` for a bad offset or length. Next, it returns -1 when `pos >= count`, then clamps `len` to what remains, returns 0 for a non-positive length, and otherwise copies with `System.arraycopy` and advances `pos`. `skip` clamps to what remains and to zero for negative counts. `available` returns `count - pos`. I leave `mark` and `reset` inherited. The header path does not use them, and keeping the inherited versions means they still work against the same fields.

Another approach the code suggests is to drop the streams altogether and decode ints straight from the array in `getEventType`. I reject that. The byte layout of an int belongs to `DecodingInputStream`, and copying its encoding here would create a second, silent definition of the stored format. Keeping `DecodingInputStream` as the only reader of the format, and only replacing the byte source under it, leaves the format in one place.

The second per-event cost is `long ts = Long.valueOf(input.readString());`. `Long.valueOf(String)` parses the text and then returns a boxed `Long`. Real timestamps lie far outside the small cached range of -128 to 127, so each call allocates a new object that is then auto-unboxed into `ts`. `Long.parseLong` performs the same parse and returns the primitive directly. It throws `NumberFormatException` for the same inputs, so the comment above the line stays accurate without any change.

Two examples. For a header whose timestamp string is "1700000000000", the old line parses it, allocates a `Long` holding 1700000000000 and unboxes it into `ts`. The new line gives the same 1700000000000 with no allocation. For a timestamp string "abc", both versions throw `NumberFormatException` from the same parse routine, and the `finally` still closes the input. For `getEventType` on a create event, the result remains `LogEventType.tliCCreate.getLogTypeID()` either way. Only the locking inside the single `read` calls that `readInt` makes goes away.

Edge cases of the slice constructor stay as they are because of the delegation. If `offset + length` goes past the array, `count` is clamped by the superclass constructor. If the data runs out in the middle of a header, `read()` returns -1 and `DecodingInputStream` probably reacts as it does today, most likely with an `EOFException` or similar. A zero-length bulk read at the end of data returns -1, just as in the JDK, because the end-of-data check comes before the length check. I keep that ordering deliberately and do not "tidy" it.

Nothing else changes. `decodeComponentId` and `decodeTliHeader` receive a `DecodingInputStream` from their callers. When called through `BaseBinaryDecoder`, they read from whatever stream that class built, so they gain nothing unless it uses the public `decodeBasicInfo` entry, which it does for one path. The `ByteArrayInputStream` import stays, since the subclass extends it and the locals are typed with it. Closing the new stream is the inherited no-op, as before.

I also add a sentence to the class comment. It explains why event bytes go through an unsynchronised array stream, so the next maintainer does not swap it back to a plain `ByteArrayInputStream` as a simplification.

A test should fix the exact contract of the stream, since the whole change depends on matching the JDK. Useful cases are: reads across the end of a slice return -1, a slice created with a length past the array end stops at the array end, a bulk read that asks for more than remains returns the shorter count, a zero-length read at the end returns -1, and `skip` with a negative argument returns 0. The existing assertions in `BinaryDecoderTest`, about `getEventType` on a create event and `decodeComponentId` returning null when the flag is not 1, have to keep passing unchanged. A round-trip decode of a full header with and without a component block should give field-for-field equal `BaseEventInfo` values.

The public surface stays as it is. No method signature changes, the nested class is private, and every value and exception a caller saw before, they still see. The only difference is less locking and one allocation fewer per decoded header.

@@ -1,7 +1,9 @@
 /*
  * Reads the fixed header that begins each binary log event, and the optional component block that
  * the header and create events use. Ints and strings come from a DecodingInputStream in a fixed
- * order, so callers must position the stream at the start of an event or block.
+ * order, so callers must position the stream at the start of an event or block. Every event passes
+ * through here, so event bytes are read through an unsynchronized array stream whose streams never
+ * leave the decoding call.
  */
 package com.norlator.ttthree.logging.impl.binary;
 
@@ -19,7 +21,7 @@
     public static BaseEventInfo decodeBasicInfo(byte[] event, int offset, int length)
         throws IOException
     {
-        ByteArrayInputStream in = new ByteArrayInputStream(event, offset, length);
+        ByteArrayInputStream in = new UnsyncByteArrayInputStream(event, offset, length);
         DecodingInputStream input = new DecodingInputStream(in);
         return decodeTliHeader(input);
     }
@@ -34,7 +36,7 @@
      */
     public static int getEventType(byte[] event) throws IOException
     {
-        ByteArrayInputStream in = new ByteArrayInputStream(event);
+        ByteArrayInputStream in = new UnsyncByteArrayInputStream(event);
         DecodingInputStream input = new DecodingInputStream(in);
         try {
             return input.readInt();
@@ -92,7 +94,7 @@
             String am = input.readString();
             // The timestamp is stored as a string; text that is not a decimal long throws
             // NumberFormatException.
-            long ts = Long.valueOf(input.readString());
+            long ts = Long.parseLong(input.readString());
             String src = input.readString();
             int line = input.readInt();
             // Defaults for an event without a component, so BaseEventInfo then holds empty strings
@@ -120,4 +122,75 @@
             input.close();
         }
     }
+
+    /**
+     * A ByteArrayInputStream whose read methods take no lock. The streams built here are local to
+     * a single decoding call, so the synchronization of the JDK class only costs time for every
+     * byte read. Behaviour at the end of data and for bad arguments matches the JDK class.
+     */
+    private static final class UnsyncByteArrayInputStream extends ByteArrayInputStream
+    {
+        UnsyncByteArrayInputStream(byte[] buf)
+        {
+            super(buf);
+        }
+
+        UnsyncByteArrayInputStream(byte[] buf, int offset, int length)
+        {
+            super(buf, offset, length);
+        }
+
+        @Override
+        public int read()
+        {
+            return (pos < count) ? (buf[pos++] & 0xff) : -1;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len)
+        {
+            if (b == null)
+            {
+                throw new NullPointerException();
+            }
+            else if (off < 0 || len < 0 || len > b.length - off)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            if (pos >= count)
+            {
+                return -1;
+            }
+            int avail = count - pos;
+            if (len > avail)
+            {
+                len = avail;
+            }
+            if (len <= 0)
+            {
+                return 0;
+            }
+            System.arraycopy(buf, pos, b, off, len);
+            pos += len;
+            return len;
+        }
+
+        @Override
+        public long skip(long n)
+        {
+            long k = count - pos;
+            if (n < k)
+            {
+                k = n < 0 ? 0 : n;
+            }
+            pos += (int) k;
+            return k;
+        }
+
+        @Override
+        public int available()
+        {
+            return count - pos;
+        }
+    }
 }
